The record counts in the detail pager's tab titles are read once, when the adapter is built. If a task, absence or expense for that day is added or removed while the pager is open, the titles keep the old number, and the only remedy is to build a whole new adapter. Whoever owns the adapter should be able to have the counts brought up to date in place and learn which tabs now need a new label. The tabs themselves, their order and their pages must stay as they are, and titles on first opening must read exactly as today.

The weakness is stated by the code itself: the comment in the init block says that records are read once there, so the counts in the titles stay as they were when the adapter was built. The three byDate calls feed three local variables, and nothing outside init can compute a title again, because the titles are formed inline and the context is a plain constructor parameter that is gone once construction ends.

That matters because this is a pager over a day's records, and the count is the one part of a tab label that goes out of date. The list pages are probably where records get added or deleted, though how they do that still has to be checked. Whatever the route, a label that claims three tasks when there are four is worse than a label with no number, since the user has no hint that it is old.

I know that DetailActivity builds this adapter with itself as the context, and that its TabLayoutMediator callback sets each tab's text from getPageTitle. So the label on screen is a copy of whatever getPageTitle returned when the callback ran. Two things are therefore needed: getPageTitle has to return a current string, and the owner has to know which tabs to set again. I want one call that does the first and reports the second.

I settle on a public refreshTitles that walks the positions, builds each title afresh, stores it where it differs and returns the positions that changed as a list of Int. A boolean would be smaller, but it would push the owner into resetting every label or comparing strings itself. With positions, the owner loops over the result and assigns getPageTitle for each, and an empty list simply means there is nothing to do.

The obvious alternative is to notify the pager that its data changed, since the mediator repopulates the tabs on such a notification by default. I don't want that. It discards and recreates every tab to alter a number, and it tells ViewPager2 that pages changed when none did. The titles are not page content, so the adapter should stay silent and leave the labels to its owner, who already sets them. I put that in the doc comment, because a reader would otherwise expect a notification.

Building a new adapter is the other way out, and it is what the present code forces. It throws away the fragments along with the titles, so scroll position and anything else the pages hold are probably lost for the sake of a label. Keeping the adapter and replacing only strings avoids that entirely, because refreshTitles reads the fragments list and never writes to it.

To avoid two versions of the title rule, I pull the formatting out of init. The present lines repeat the same nested getString call three times, once per kind, each guarded by isNotEmpty. A private countedTitle takes the base title's resource id and a count, returns the plain title for zero and the formatted one otherwise. Three small readers, one per kind, pair the right string with the right byDate call. Init and refreshTitles both go through those readers, so they cannot drift apart.

Take a day with 3 tasks, no absences and 1 expense, all functions enabled. Today init gives the task title as format_titles applied to the base title and the format_titles_number text for 3, leaves the absence title plain, and formats the expense title with 1. Under the new lines the same resources receive the same arguments, so all three strings are identical on opening. Init also still reads all three kinds in task, absence, expense order, whether or not a kind ends up with a tab.

Now one absence is added while that pager is open. Today getPageTitle(1) goes on returning the plain absence title for as long as the adapter lives. With the change, refreshTitles rebuilds all three, finds only the middle one different, stores the form with 1 and returns a list holding just position 1. Called again straight away with no further change, it returns an empty list, which makes it safe to call on every return to the screen.

Removal has to work as well as addition. If the 3 tasks are all deleted, countedTitle gets 0 and returns the base title, so the suffix disappears instead of turning into a zero. This is why each refresh starts from the resource and not from the stored title: the stored string may already carry a suffix, and wrapping it again would give a doubled count.

Positions need care because disabled functions shift the tabs; with tasks disabled, absence is position 0 and expense is 1. Refreshing by the fixed keys would hit the wrong index there. I choose the reader by the kind of fragment stored at each position, the same test createFragment uses. Since createFragment puts back a fragment of the same kind, the answer holds however often ViewPager2 asks for a page again. That makes the same-kind rule load-bearing for titles too, so I say so in the comment above it and beside the two lists.

I deliberately don't consult the enabled functions again during a refresh. If a setting changes while the pager is open, adding or dropping a tab is a change of pages, with notifications and item ids to think about, and it belongs to a rebuild. A refresh that now and then altered the tab count would also make the returned positions ambiguous. The doc comment limits the call to the tabs that already exist.

Reading strings later means holding on to the context, so the constructor parameter becomes a private property; its type and place stay, and existing constructor calls compile unchanged. The adapter also works with that screen's lifecycle, so keeping its context should not outlive the screen in normal use. Switching to the application context would be the cautious reflex, but it may resolve strings under a different configuration from the activity's, and a refreshed title could then differ in language from its neighbours.

A test should build the adapter for a day with known records, add one, and check that getPageTitle is stale before the refresh and current after it, with exactly the affected position returned. It should cover a second call giving an empty list, the last record going away and the plain title coming back, and a case with tasks disabled where an added absence reports position 0. An existing test expects two createFragment(0) calls to give different objects, and that still holds because only the comment there changes.

@@ -3,7 +3,9 @@
  * with that date's record count when there are any, plus a list fragment for the date. Tabs come
  * in task, absence, expense order, and disabled functions are skipped, so later tabs move down.
  * createFragment replaces the stored fragment with a new one of the same kind. getItemPosition
- * turns the TASK, ABSENCE and EXPENSE keys into the current tab index.
+ * turns the TASK, ABSENCE and EXPENSE keys into the current tab index. refreshTitles counts the
+ * date's records again and reports which tabs got a new title, leaving the tabs and their
+ * fragments as they are.
  */
 package ts.adapters
 
@@ -28,7 +30,7 @@
 class DetailPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    context: Context,
+    private val context: Context,
     private val date: LocalDate
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Parallel lists: titles[i] labels the page held at fragments[i].
+     * Parallel lists: titles[i] labels the page held at fragments[i]. Both entries may be replaced
+     * later, but the kind of fragment at an index never changes, so it tells refreshTitles which
+     * records to count.
      */
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -53,38 +57,11 @@
      * index pairs a title with its page.
      */
     init {
-        // These are vars because each is swapped below for a form that includes the count when the
-        // date has records.
-        var taskTitle = context.getString(R.string.detail_tab_task)
-        var absenceTitle = context.getString(R.string.detail_tab_absence)
-        var expenseTitle = context.getString(R.string.detail_tab_expense)
-
-        // Records are read once here, so the counts in the titles stay as they were when the
-        // adapter was built.
-        val tasks = UserTask.byDate(date)
-        val absences = UserAbsence.byDate(date)
-        val expenses = UserExpense.byDate(date)
-
-        // With 3 tasks the title becomes format_titles applied to the base title and the
-        // format_titles_number text for 3; with none the plain title stays.
-        if (tasks.isNotEmpty()) taskTitle =
-            context.getString(
-                R.string.format_titles,
-                taskTitle,
-                context.getString(R.string.format_titles_number, tasks.size)
-            )
-        if (absences.isNotEmpty()) absenceTitle =
-            context.getString(
-                R.string.format_titles,
-                absenceTitle,
-                context.getString(R.string.format_titles_number, absences.size)
-            )
-        if (expenses.isNotEmpty()) expenseTitle =
-            context.getString(
-                R.string.format_titles,
-                expenseTitle,
-                context.getString(R.string.format_titles_number, expenses.size)
-            )
+        // The counts in these titles are those of this moment; they stay so until refreshTitles
+        // is called.
+        val taskTitle = readTaskTitle()
+        val absenceTitle = readAbsenceTitle()
+        val expenseTitle = readExpenseTitle()
 
         // The order of these checks sets the tab order; with tasks disabled, absence is position 0
         // and expense is 1.
@@ -108,7 +85,8 @@
      */
     override fun getItemCount(): Int = titles.size
 
-    // ViewPager2 asks again for a page it dropped and wants a new fragment each time
+    // ViewPager2 asks again for a page it dropped and wants a new fragment each time; it must be of
+    // the same kind, because refreshTitles picks the title by it
     override fun createFragment(position: Int): Fragment = when (fragments[position]) {
         is TaskListFragment -> TaskListFragment.newInstance(date)
         is AbsenceListFragment -> AbsenceListFragment.newInstance(date)
@@ -159,6 +137,57 @@
         return index
     }
 
+    /**
+     * Returns the title as of the last refreshTitles call, or as of construction before any.
+     */
     fun getPageTitle(position: Int): String = titles[position]
 
+    /**
+     * Reads the date's records again and rebuilds the title of every existing tab. Returns the
+     * positions whose title changed, in tab order, so the owner can set just those labels again
+     * from getPageTitle; the list is empty when nothing changed.
+     *
+     * Tabs are neither added nor removed here, even if the enabled functions have changed since,
+     * and ViewPager2 is not notified, because the pages stay the same.
+     */
+    fun refreshTitles(): List<Int> {
+        val changed = ArrayList<Int>()
+        for (position in titles.indices) {
+            val title = when (fragments[position]) {
+                is TaskListFragment -> readTaskTitle()
+                is AbsenceListFragment -> readAbsenceTitle()
+                else -> readExpenseTitle()
+            }
+            if (title != titles[position]) {
+                titles[position] = title
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
+    // Each of these reads the records anew, so the count is always the current one
+    private fun readTaskTitle(): String =
+        countedTitle(R.string.detail_tab_task, UserTask.byDate(date).size)
+
+    private fun readAbsenceTitle(): String =
+        countedTitle(R.string.detail_tab_absence, UserAbsence.byDate(date).size)
+
+    private fun readExpenseTitle(): String =
+        countedTitle(R.string.detail_tab_expense, UserExpense.byDate(date).size)
+
+    /**
+     * With a count of 3 the title is format_titles applied to the base title and the
+     * format_titles_number text for 3; with 0 it is the plain base title.
+     */
+    private fun countedTitle(titleId: Int, count: Int): String {
+        val title = context.getString(titleId)
+        if (count == 0) return title
+        return context.getString(
+            R.string.format_titles,
+            title,
+            context.getString(R.string.format_titles_number, count)
+        )
+    }
+
 }
